When one click makes the app open several screens, for example a picker, then a crop screen, then a detail page, the tests can only see the last one. The step that reads the next started screen throws the earlier ones away. Tests should be able to check every screen a step opened, in the order the app opened them. Reading the latest screen must keep working exactly as it does today.

Today `next()` polls `getNextStartedActivity()` once and keeps that intent as the result. Then it spins through an empty loop until the queue is empty. The comment inside the loop says the older starts were "already handled". In truth nothing handles them: they are dropped. A test that wants to check the picker was launched before the crop screen, or that the flow went through exactly the expected screens, has no way to do so. The helper's own comment says the first poll gives the most recent start. So the queue hands out intents newest first, and each later poll gives an older one.

I want a step that drains the queue into a list instead of discarding it. I will call it `started()`. Because each poll gives the newest pending start, I put every polled intent at the front of the list. That leaves the list oldest first, which is the order a reader expects when writing an assertion about a flow. A second step, `targets()`, maps that list through the existing `target()`, so a test can compare plain short class names rather than intents.

Then `next()` is built on `started()`. It returns the last element, which is the most recent start, or null when the list is empty. Both are exactly what it returns today, and it still leaves the queue empty for later calls. I prefer this to keeping `next()` separate and copying the drain loop into the new steps. Having a single loop means the ordering assumption lives in one place. I also considered changing `next()` to return a list, but `next()` is the everyday call in the page tests and must keep its single-intent, null-when-nothing result.

Edge cases. When nothing was started, `started()` gives an empty list, `targets()` gives an empty list, and `next()` gives null, unchanged. When exactly one screen was started, all three agree on it. Calling any of the three drains the queue, so a test must choose: either `next()` for the latest screen, or `started()`/`targets()` for the whole sequence after one action. The comments say so. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment in `next()` that talks about draining the rest has to be reworded, because the rest is now collected rather than skipped.

For example, suppose a click starts a picker, then a crop screen, then `.activity.MyAlbumDetailActivity`. At present `next()` returns the detail intent and the other two are lost. Afterwards `next()` still returns the detail intent. If a test calls `targets()` instead, it gets three names in start order, ending with "MyAlbumDetailActivity". With no start at all, `next()` gives null both before and after the change. A test worth adding checks that a multi-screen step reports its screens in launch order, and that a second `targets()` call after that returns an empty list.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,13 +54,31 @@
 
     /** The screen the app asked for last (and forgets it). */
     static Intent next() {
-        // Takes the most recent start, then drains the rest, so a later call sees only screens
-        // started after this one. It returns null when nothing was started.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // older ones (the picker, the crop screen) were already handled
+        // Takes the most recent start and forgets the older ones, so a later call sees only
+        // screens started after this one. It returns null when nothing was started.
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every screen the app asked for since the last look, oldest first (and forgets them). */
+    static List<Intent> started() {
+        // Each poll hands back the most recent start still pending, so putting each one in front
+        // keeps the order in which the app started them.
+        List<Intent> all = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(0, intent);
         }
-        return last;
+        return all;
+    }
+
+    /** The short class names of the screens from started(), oldest first (and forgets them). */
+    static List<String> targets() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started()) {
+            names.add(target(intent));
+        }
+        return names;
     }
 
     static String target(Intent intent) {
